The rossbull renderer picks its texture by comparing the entity's texture name to "rossbull" with `!=`. That compares object identity, not text. A name equal to "rossbull" but built at runtime is treated as a custom texture. An empty name points at a texture file that does not exist. A name that is not a valid identifier path, such as one with uppercase letters or spaces, makes `Identifier.parse` throw in the middle of rendering.

The renderer should use the fixed rossbull texture whenever the name is missing, blank, equal to the default, or cannot form a valid texture path. Any other name should still map to its own file.

`getTextureLocation` reads the entity that the render-state modifier stored under `ENTITY_KEY`. If there is one, it checks `entity.getTexture() != "rossbull"`. When that holds, it builds `serega:textures/entities/<name>.png` with `Identifier.parse`. Otherwise it returns the fixed `entityTexture`.

The `!=` test is the core defect, because it is reference inequality on strings. It only says "default" when `getTexture()` returns the very same interned literal object. The name probably comes from synched entity data or saved data. A string read back that way is a fresh object, so the comparison reports "different" even when the text is exactly "rossbull".

In that case the result happens to look right. "rossbull" gives `serega:textures/entities/rossbull.png`, which is the fixed texture. But the code reaches it through the custom branch, which allocates a new identifier every frame. It also means the default check does nothing in practice.

The harmful cases come from the same branch. An empty name passes the `!=` test and gives `serega:textures/entities/.png`. That is a syntactically valid identifier for a file that does not exist, so the mob renders with the missing-texture pattern.

A name such as "Red Bull" or "RossBull" contains characters an identifier path does not allow. `Identifier.parse` throws on those, and the exception surfaces inside entity rendering. A null name would concatenate to `serega:textures/entities/null.png`. That is again valid but missing, which is arguably worse than falling back.

The intended rule is simple. A real custom name selects its own file, and anything that is not a usable custom name falls back to the fixed texture. I want that rule in one place, so I am pulling it into a small static helper that turns a texture name into an identifier or returns null.

The helper returns null when the name is null, blank, or equal to the default name. Here the comparison uses `equals`, not identity. For everything else it uses `Identifier.tryParse` on the same `serega:textures/entities/` prefix and `.png` suffix. `tryParse` returns null on an invalid path instead of throwing, so an unusable name degrades to the fixed texture.

`getTextureLocation` then collapses to this: if there is an entity and the helper gives a non-null identifier, return it, otherwise return `entityTexture`. The null-entity path, for states the modifier did not fill, behaves exactly as before.

I considered wrapping the existing `Identifier.parse` call in a try/catch, since the model's `safeBake` already catches an exception and falls back. But `tryParse` says the same thing without using exceptions for control flow on every frame. It is also already part of the identifier API the file uses. I also considered trimming whitespace from the name, but that would quietly give " rossbull " a meaning it does not have today. An untrimmed name with spaces is simply invalid and falls back, which is the conservative choice.

The default name should exist once, not twice. So I am introducing a private constant for "rossbull" and building `entityTexture` from it with the same `Identifier.parse` and the same resulting `serega:textures/entities/rossbull.png`. `parse` stays there because a failure on the hard-coded default should be loud. The helper compares against the same constant, so the fixed texture and the "is it the default" test cannot drift apart. The class javadoc currently speaks only of the shadow radius and the walk cycle. I am extending it to state the texture rule, since that is now real behaviour worth documenting. The comment inside `getTextureLocation` about a name "abc" mapping to `abc.png` moves with the mapping into the helper and gains the fallback cases, so it stays true.

Walking through examples under the old lines:
- A runtime string "rossbull" takes the custom branch and yields `serega:textures/entities/rossbull.png`.
- "" yields `serega:textures/entities/.png`, which renders as the missing texture.
- "Red Bull" throws from `Identifier.parse`.

Under the new lines:
- "rossbull" is recognised by `equals` and returns the cached `entityTexture`, the same location without a new allocation.
- "" is blank and returns `entityTexture`.
- "Red Bull" fails `tryParse` and returns `entityTexture`.
- "rossbull_red" still maps to `serega:textures/entities/rossbull_red.png`, as before.

Nothing outside texture selection changes: the scale, the animation and the render-state modifier are untouched. No caller-visible name changes. The new constant and helper are private.

A test should pin down five cases:
- An equal-but-distinct "rossbull" string, for example one built by concatenation, returns the fixed identifier.
- Null, empty and whitespace-only names return the fixed identifier.
- A name with uppercase letters or spaces returns the fixed identifier and does not throw.
- A valid custom name returns the prefixed `.png` path.
- A state with no entity attached returns the fixed identifier.

@@ -22,9 +22,13 @@
 
 /**
  * Modelrossbull with a 1.2 shadow radius. The walk cycle always plays, with no playback condition.
+ * The texture follows the entity's texture name. The fixed rossbull texture is used when the name
+ * is missing, blank, the default name, or cannot form a valid identifier path.
  */
 public class RossbullRenderer extends MobRenderer<RossbullEntity, LivingEntityRenderState, Modelrossbull> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/rossbull.png");
+	private static final String DEFAULT_TEXTURE_NAME = "rossbull";
+
+	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public RossbullRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelrossbull.LAYER_LOCATION)), 1.2f);
@@ -45,9 +49,11 @@
 		// Null if the modifier below did not run for this state, in which case the fixed texture
 		// is used.
 		RossbullEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "rossbull") {
-			// A texture name "abc" gives serega:textures/entities/abc.png.
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			Identifier custom = customTexture(entity.getTexture());
+			if (custom != null) {
+				return custom;
+			}
 		}
 		return this.entityTexture;
 	}
@@ -88,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * A texture name "abc" gives serega:textures/entities/abc.png. Returns null when the name is
+	 * null, blank, equal to the default name, or would not form a valid identifier, so the caller
+	 * falls back to the fixed texture instead of failing mid-render.
+	 */
+	private static Identifier customTexture(String name) {
+		if (name == null || name.isBlank() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return null;
+		}
+		return Identifier.tryParse("serega:textures/entities/" + name + ".png");
+	}
+
 	public static final ContextKey<RossbullEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:rossbull_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
